The decibel meter breaks badly when the microphone cannot be used. Without the record permission, or when the recorder cannot be set up, the app crashes on a background thread instead of showing nothing. When the microphone is busy or a read fails, the worker keeps looping on error codes, logs meaningless dB values, holds the session open, and blocks every later attempt to start until stop is called. A failed start or failed read should end the session quietly. The gauge should be reset, the microphone released, and the next start request should be able to try again.

The class opens an `AudioRecord` on the microphone at 8000 Hz mono 16-bit and starts a worker thread. The thread reads samples, turns their mean square into a dB value, and pushes it to the fragment's gauge about ten times a second. The fragment calls `getNoiseLevel` to start and `stop` to end. All of this assumes that recording works, and nothing checks whether it does.

The first gap is in `getNoiseLevel`. It guards against `mAudioRecord == null`, but a Java constructor never returns null, so that check can never fire. When the recorder cannot be set up, for example because the record permission is missing, the constructor returns an object whose `getState()` is `STATE_UNINITIALIZED`. The method does not look at that state. It sets `isGetVoiceRun` and starts the thread, and the thread calls `record.startRecording()`. On an uninitialized recorder that throws `IllegalStateException`. Nothing catches it on a plain `Thread`, so the whole process dies. Starting the meter without the permission therefore crashes the app.

The second gap is the buffer size. `BUFFER_SIZE` comes straight from `getMinBufferSize`, which returns a negative error code when the format is not supported. A negative size makes the constructor throw `IllegalArgumentException` on the caller's thread. It would also make `new short[BUFFER_SIZE]` throw. The 8000 Hz mono 16-bit format is widely supported, but the guard costs one comparison, and it keeps the whole failure story in one place.

The third gap is the worst one for users. `startRecording` does not always start. When another app or another recorder holds the input, it returns normally but the recording state stays stopped. After that, `read` returns a negative error code every time. The loop runs `for (int i = 0; i < r; i++)` zero times, so `v` stays 0, and then divides by `r`. With `r = -3` (`ERROR_INVALID_OPERATION`), `mean` is `0 / -3.0 = -0.0` and `Math.log10(-0.0)` is `-Infinity`. So the log fills with "db value:-Infinity" ten times a second. The `r > 0` test keeps the gauge untouched, but the loop never ends on its own. The recorder stays allocated and `isGetVoiceRun` stays true, so a later `getNoiseLevel` returns at once and the meter cannot recover without an explicit `stop`.

This case is not theoretical inside this class. The restart path in `getNoiseLevel`'s own comment lets a new recorder be created while an old thread is still in its wait and has not yet released the microphone. On devices that allow only one active input, the new recorder's start is exactly the kind that silently fails.

My plan follows the three failure points. In `getNoiseLevel` I return early when `BUFFER_SIZE <= 0`. I replace the dead null check with `getState() != AudioRecord.STATE_INITIALIZED`. In that case I release the half-built recorder, clear `mAudioRecord` and return without setting the flag. Releasing matters because an uninitialized `AudioRecord` may still hold native resources. Not setting the flag matters so that the next call can try again.

In the thread, I wrap `startRecording` in a try for `IllegalStateException` and then read back `getRecordingState()`. The result is a local `started` flag that is true only for `RECORDSTATE_RECORDING`. Checking the state after an initialized recorder may look redundant, but it is the only way to catch the silent busy-microphone case. The catch covers a recorder that turns bad between construction and start. The loop condition gains `started &&`, so a recorder that did not start skips reading entirely. Inside the loop, a negative `r` logs the code and breaks. Once `read` returns an error code it keeps returning one, and waiting 100 ms and retrying only prolongs the dead session. A zero-length read is not an error, and it keeps the present behaviour: the dB value is computed and logged, and the `r > 0` guard keeps it off the gauge.

At the end of the thread I call `record.stop()` only when `started` is true. `release()` is still always called. When the field still points at this recorder, I now clear `isGetVoiceRun` along with `mAudioRecord`. After a normal `stop()` the flag is already false, so that changes nothing. After a failure it is what lets the next start request through. I considered clearing the flag unconditionally, but that would kill a newer session after a restart, so it stays tied to the same `mAudioRecord == record` test that already guards the field. That check and the clear are not atomic. A restart landing exactly between them could still clear a fresh flag, but that window is the same one the existing field reset already has, and it is far smaller than the present endless loop.

The gauge reset after the loop already runs unconditionally. It therefore also fires after a failed start or read, setting max 0 and value 1. That is the right visible outcome: the meter goes back to rest instead of freezing on its last reading. I also considered a dedicated failure callback to the fragment, but that would need new code outside this class, and the reset already gives a sensible result.

Three comments become false and need fixing. The `BUFFER_SIZE` doc should say that the size can be negative and that `getNoiseLevel` then does nothing. The `getNoiseLevel` doc should say what happens on failure. The remark "A failed read shows nothing" inside the loop is no longer accurate, since a failed read now ends the loop, and only an empty read shows nothing.

To compare outcomes: without the permission, the present code crashes with `IllegalStateException` from `startRecording`. The new code logs, releases, leaves `isGetVoiceRun` false and returns, and the fragment's later `stop()` is harmless. With the microphone busy, the present code loops forever logging `-Infinity`. The new code sees a stopped recording state, skips the loop, releases, clears the flag and resets the gauge. With a working microphone nothing changes: `started` is true, `r` is positive, and the loop and final `stop`/`release` run as before.

A test should pin down four things. An uninitialized recorder must not start a thread and must leave a second `getNoiseLevel` free to try again. A recorder whose recording state stays stopped must release without calling `stop()` and must clear the flag. A read returning a negative code must end the loop after that one read. A normal `stop()` followed by `getNoiseLevel` must still hand over to a new recorder without the old thread clearing the new session's flag.

@@ -31,7 +31,8 @@
     static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
      * getMinBufferSize gives a size for 8000 Hz mono 16-bit PCM. The same number is used both as
-     * the record buffer size and as the read length.
+     * the record buffer size and as the read length. It is negative (ERROR or ERROR_BAD_VALUE) when
+     * the device cannot record this format; getNoiseLevel then does nothing.
      */
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
@@ -56,15 +57,27 @@
     /**
      * Returns while recording is on. After stop, a new call starts a new recorder and thread; a
      * thread of the old recorder still in its wait then stops that recorder and ends.
+     * If the recorder cannot be set up or started, or a read fails, the session ends on its own,
+     * the microphone is released and a later call may try again.
      */
     public void getNoiseLevel() {
         if (isGetVoiceRun) {
             return;
         }
+        // A negative size is an error code from getMinBufferSize; the constructor would throw on it.
+        if (BUFFER_SIZE <= 0) {
+            Log.e(TAG, "unsupported record format, buffer size: " + BUFFER_SIZE);
+            return;
+        }
         //参数1、音频源；2、采样率；3、音频通道；4、音频格式；5、缓存区大小
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        if (mAudioRecord == null) {
+        // The constructor never returns null: without the record permission or a usable input it
+        // leaves the recorder uninitialized, and startRecording would then throw on the thread.
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized");
+            mAudioRecord.release();
+            mAudioRecord = null;
             return;
         }
         // The thread keeps its own recorder, so a restart within its wait leaves it stopping that
@@ -77,16 +90,34 @@
             @Override
             public void run() {
 
-                record.startRecording();
+                boolean started = false;
+                try {
+                    record.startRecording();
+                    // startRecording can return without starting, e.g. when the input is held by
+                    // another recorder, so the recording state is checked as well.
+                    started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "startRecording failed", e);
+                }
+                if (!started) {
+                    Log.e(TAG, "AudioRecord did not start recording");
+                }
                 //用于读取的 buffer
                 short[] buffer = new short[BUFFER_SIZE];
                 // The fragment is taken once. If it is already gone, the loop runs with no UI
                 // updates.
                 DecibelFragment fragment = mFragment.get();
-                // A newer recorder in the field means a restart: this thread then ends.
-                while (isGetVoiceRun && mAudioRecord == record) {
+                // A newer recorder in the field means a restart: this thread then ends. A recorder
+                // that did not start skips the loop.
+                while (started && isGetVoiceRun && mAudioRecord == record) {
                     //r是实际读取的数据长度，一般而言r会小于buffer的大小
                     int r = record.read(buffer, 0, BUFFER_SIZE);
+                    if (r < 0) {
+                        // A negative count is an error code such as ERROR_INVALID_OPERATION; later
+                        // reads return it again, so reading ends here.
+                        Log.e(TAG, "read failed: " + r);
+                        break;
+                    }
                     long v = 0;
                     // 将 buffer 内容取出，进行平方和运算; only the r samples read are summed.
                     for (int i = 0; i < r; i++) {
@@ -98,7 +129,7 @@
                     double mean = v / (double) r;
                     double volume = 10 * Math.log10(mean);
                     Log.d(TAG, "db value:" + volume);
-                    // The fragment's activity is null once it is detached. A failed read shows
+                    // The fragment's activity is null once it is detached. An empty read shows
                     // nothing.
                     Activity host = fragment == null ? null : fragment.getActivity();
                     if (host != null && r > 0) {
@@ -121,10 +152,15 @@
                 }
                 // The recorder is stopped and released only after the loop ends, so the microphone
                 // is freed when stopping.
-                record.stop();
+                if (started) {
+                    record.stop();
+                }
                 record.release();
                 if (mAudioRecord == record) {
                     mAudioRecord = null;
+                    // A failed start or read ends the session on its own; clearing the flag lets
+                    // the next getNoiseLevel call try again.
+                    isGetVoiceRun = false;
                 }
                 Activity host = fragment == null ? null : fragment.getActivity();
                 if (host != null) {
